The grid divider decoration can only be built from a drawable that the caller loads itself, even though the class already declares the theme's list divider attribute and never uses it. Add a way to build the decoration from a context so that it picks up the theme's standard list divider. Grids then match the app's other list dividers without each screen loading a drawable by hand.

Right now the only constructor takes a Drawable and stores it in divider. All sizing and painting depends on that one drawable: getItemOffsets reserves its intrinsic width and height, and both draw methods re-bound it for each strip. The class also declares ATTRS as an array holding android.R.attr.listDivider, but nothing reads it. That looks like an unfinished intent to default to the theme's divider. Today every caller has to resolve a drawable before building the decoration. The one known use in the adapter passes in a divider it got itself.

The natural fix is to finish what ATTRS suggests. I will add a second constructor that takes a Context, calls obtainStyledAttributes(ATTRS), reads the drawable at index 0 into divider, and recycles the TypedArray. I prefer this to a setter or a static factory. It mirrors the framework's own list divider decoration, keeps divider assigned once at construction like the existing path, and leaves the Drawable constructor untouched, so the adapter's call compiles and behaves exactly as before. The only new imports are Context and TypedArray. Both come from the Android framework the file already builds against.

The one case that needs thought is a theme that does not define listDivider. Then getDrawable(0) returns null, and the failure would only show up later as a NullPointerException inside getItemOffsets or onDraw, far from the cause. The constructor should throw an IllegalStateException straight away with a message that names the missing attribute, so the mistake shows at the call site. The TypedArray must be recycled before that throw. I do not add any null handling to the Drawable constructor, because that path is unchanged by this request. A second point is worth noting but not changing: some theme dividers report an intrinsic width of -1. The offset math (outRect.set(0, 0, divider.getIntrinsicWidth(), ...)) would then reserve a negative right inset, and the vertical strips would have zero or negative width. That limitation already exists for any drawable passed in today. I will mention it in the constructor's comment rather than quietly rescale sizes, which would change what current callers get.

Take a theme whose listDivider is a shape 1px wide and 1px high, with span 3 and 9 items. The context constructor gives the same result as passing that shape directly. Position 4 gets outRect (0, 0, 1, 1). Position 5 is the last column and gets (0, 0, 0, 1). Position 7 is in the last row and gets (0, 0, 1, 0). For a theme with no listDivider, the code today has no such constructor at all. With the new one, construction throws at once instead of crashing in the first layout pass.

A test should check three things: the context constructor resolves the themed drawable and yields the same offsets as the Drawable constructor given that drawable; a theme without the attribute throws at construction; and the existing Drawable constructor's offsets are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ralvito.supplier.crm.ui.view;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,23 @@
   public DividerItemDecoration(Drawable divider)
   {
     this.divider = divider;
+  }
+
+  /**
+   * 使用主题中的 android:listDivider 作为分隔线
+   * The drawable's intrinsic width and height size both strips, so the theme's divider should
+   * report both; a width of -1 would give a negative right offset.
+   */
+  public DividerItemDecoration(Context context)
+  {
+    final TypedArray a = context.obtainStyledAttributes(ATTRS);
+    Drawable themeDivider = a.getDrawable(0);
+    a.recycle();
+    if (themeDivider == null)
+    {
+      throw new IllegalStateException("The theme does not define android:listDivider");
+    }
+    this.divider = themeDivider;
   }
 
   /**
